When a request comes back with an empty body, or with a failure code but no errorMsg, the error reported to the listener is a raw JSON parser message, or nothing at all. Callers should get a clear reason in both cases, and the pooled HttpUtils must always be returned.

onSuccess feeds responseInfo.result straight into new JSONObject and relies on the JSONException catch for anything malformed. For an empty string that gives a parser message about running out of input, which means nothing to a user. For a null result the constructor most likely fails with a NullPointerException rather than JSONException. That escapes the catch, so onParseError never runs and the freeHttp call after the try block is skipped. The slot in the HttpManager pool is then never released, and other onInit calls keep retrying against a smaller pool. On the error-code path, getString("errorMsg") throws when the server omits the field. A genuine server-side failure then turns into a JSON error message, and the failure code is lost.

I want to handle the empty body before any parsing starts. When jsonString is null or only whitespace, I free the HttpUtils and call onParseError with a plain message, then return. This follows the order onFailure already uses. I could widen the catch to RuntimeException instead, but that would also hide listener bugs thrown from onParseSuccess, and it would still give a meaningless message. For the missing errorMsg I switch to optString with an empty fallback. When nothing usable comes back, I build a message that includes the numeric code, so a body like {"Result":{"result":20000}} reports "操作失败(20000)" instead of a complaint that errorMsg has no value. The comment above that call describes the old throwing behaviour, so it has to be rewritten.

Everything else stays as it is. A body that is not JSON, or that lacks Result or result, still goes through the JSONException catch with the parser's message. A success code still goes to onParseSuccess. Because the default onParseError ignores its message, plain listeners see the same onParseFailed call as before. Only subclasses that read the message see the new texts. One edge case: an explicit JSON null errorMsg comes back from optString as the text "null", and I leave that as it is, because the server did send the field.

A test should override onParseError to capture the message. It should check that an empty body yields "服务器返回数据为空" and that the instance is freed. It should also check that a code of 20000 without errorMsg yields "操作失败(20000)", and that a body with an errorMsg still passes that text through unchanged.

@@ -241,6 +241,13 @@
         String jsonString = responseInfo.result;
         dismissProgressDlg();
         Log.d("tag", "result:" + jsonString);
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            // An empty body cannot be parsed. Report it plainly and return the pooled instance
+            // here, because a parse failure on a null body would skip the freeHttp call below.
+            HttpManager.getInstance().freeHttp(mHttpUtils);
+            onParseError("服务器返回数据为空");
+            return;
+        }
         JSONObject result = null;
 
         try {
@@ -258,9 +265,12 @@
                     break;
                 case HTTP_CODE_ERROR:
                 default:
-                    // A non-success code requires an errorMsg string. If it is missing, getString
-                    // throws and the catch below reports the JSON error instead.
-                    String message = rCode.getString("errorMsg");
+                    // A non-success code normally carries an errorMsg string. If it is missing or
+                    // empty, the code itself is reported so the caller still learns why it failed.
+                    String message = rCode.optString("errorMsg", "");
+                    if (message.length() == 0) {
+                        message = "操作失败(" + code + ")";
+                    }
                     onParseError(message);
                     break;
             }
